Announcements currently cut each other off. When the app calls play while an earlier text is still being spoken, the new request goes straight to the synthesizer, which probably abandons the current utterance. Messages that arrive close together, such as several status updates, never get heard in full. Each text should wait its turn and be spoken in the order play was called, starting automatically when the previous one finishes. Callers also need a way to silence speech and drop everything still waiting, and a way to find out how many texts are still waiting.

Today play does three things on every call. It reapplies the fixed settings through setParam, hands the text to mts.startSpeaking together with the single shared mTtsListener, and prints whether the start code was 0. Nothing records whether an utterance is already running. A second call made before the first utterance's onCompleted arrives therefore starts a new session immediately. As far as I know the synthesizer supports only one session at a time, so the earlier text is probably ended early and never finishes. The listener's onCompleted only prints a message, so nothing links the end of one utterance to the start of another.

I want play to stop doing this and behave like an announcement queue. Each text is appended in call order. If nothing is being spoken, the oldest text starts at once. If something is being spoken, the text waits. When onCompleted fires, the next waiting text starts. That matches how the helper is described in its own usage notes: you call play with the content and it gets spoken. The class comment's third step should say that successive calls wait their turn, because callers will notice that.

The state I need is small: a LinkedList of pending strings and a boolean mSpeaking. I considered asking the SDK whether it is speaking. I prefer to track it myself, because the moments that matter, a successful start and the completion callback, already pass through this class. Tracking it here keeps the queue logic independent of SDK query methods the file does not use yet. The list also serves as the lock object. I use synchronized on it because the completion callback may arrive on a different thread from the one calling play. The lock is reentrant, so a callback delivered synchronously on the calling thread is also safe.

The start logic moves into a private helper, speakNext, which both play and onCompleted call. It takes texts from the head of the list in a loop. For each one it reapplies setParam, resets the two progress fields to 0 and calls startSpeaking. If the code is 0, it sets mSpeaking to true and returns. If the code is not 0, it prints the same "start speak error : " line as today and moves to the next text. Without that loop, a single failed start would leave mSpeaking false with items still waiting, and nothing would ever trigger them until the next play. If the list empties without a successful start, mSpeaking ends up false. There is still no retry of a failed text, so the existing comment about that stays accurate. I keep it next to the call it describes.

play itself becomes short. It appends the text. If mSpeaking is true, it prints "speak queued : " with the current list size and returns. Otherwise it calls speakNext. The text is always appended before speakNext runs, so one path handles both cases and order is preserved. onCompleted keeps its two print branches unchanged. After them it takes the lock, clears mSpeaking and calls speakNext. It does this whether error is null or not, because a failed utterance should not block the ones behind it.

Resetting mPercentForBuffering and mPercentForPlaying when each utterance starts changes what those fields mean. Right now their comment says they start at 0 and hold the latest reported percent, and the listener comment says they reflect whichever utterance reported last. With queuing, the utterances run one after another, so after the reset the values always describe the text currently playing. Both comments need rewording so they stay true.

Callers need a way out of the queue. Otherwise a screen that is closing, or a user who taps "mute", would still hear everything already queued. A public stop clears the list, sets mSpeaking to false and calls mts.stopSpeaking, but does not release the synthesizer. destroy has to do the same clearing before it stops and destroys mts. Otherwise a completion callback arriving during teardown could call startSpeaking on a destroyed synthesizer. A small getPendingCount returns the list size under the lock. It excludes the text being spoken, which is no longer in the list once it starts.

I also thought about a second method that interrupts the current text and speaks a new one immediately. I am leaving it out. It would depend on whether stopSpeaking later produces an onCompleted for the stopped session. If it does, that late callback would clear mSpeaking while the new text plays, and the next play would cut it off. For stop alone, a late callback is harmless: the list is empty, so speakNext finds nothing and leaves mSpeaking false. There is one remaining window. stop, then play("B"), and only then the late callback for the stopped session. In that order mSpeaking turns false while B is still playing, and a later play would interrupt B. That is no worse than today's behaviour, and it only happens if the SDK reports stopped sessions late, which I still have to check.

Another edge case is an onCompleted that never arrives after a successful start. In that case mSpeaking stays true and every later play only queues. stop is the recovery path because it resets the flag. An empty or null content is passed on exactly as before. Whatever code startSpeaking returns for it is printed, and the loop moves on.

Two examples show the difference. Suppose play("A") and then play("B") are called while A is playing. Under the present lines both calls print "start speak success.", and A is probably cut short when B starts. Under the new lines the first call prints "start speak success.", and the second prints "speak queued : 1" and returns. When A finishes, onCompleted prints "播放完成", clears mSpeaking and starts B, which prints "start speak success." again. Now suppose A is playing with B and C waiting, so getPendingCount returns 2, and then stop is called. The list becomes empty, getPendingCount returns 0, speech stops, and the next play starts immediately.

Callers that make one play call at a time notice no difference. The voice, speed, pitch, volume, stream type and audio-focus settings are still applied before every utterance, and the success and failure messages keep their text. The constructors and init are untouched. The no-argument constructor still needs init before anything else, which its comment already says. The one visible change for existing callers is that overlapping calls now wait instead of interrupting. That is the point of the task, and I state it in the class usage notes.

A test should pin down several things. Three play calls in a row while the first is speaking produce three startSpeaking calls, in order, each made only after the previous onCompleted. A non-zero start code for the middle text skips it and starts the third. A completion that reports an error still advances the list. stop empties the list and lets the next play start immediately. destroy followed by a stray onCompleted makes no further startSpeaking call. The progress fields read 0 right after each new start.

The only new import is java.util.LinkedList. Apart from that I use just the synthesizer calls the file already makes: startSpeaking, stopSpeaking and destroy. The method names play, init and destroy, and the package-private listener field, stay as they are.

@@ -14,6 +14,8 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+
 /**
  * 语音播报工具类。
  * 	使用说明：
@@ -21,6 +23,8 @@
 	 YuyinUtil yu;
 	第二步，初始化： yu=new YuyinUtil(this);
 	第三步，使用播报方法，yu.play();传入内容参数，直接播报。
+	       正在播报时再调用play，新内容按调用顺序排队，前一条播完后自动播报；
+	       调用yu.stop()可停止播报并丢弃排队中的内容。
 	第四步，在执行onDestroy方法时要执行yu.destroy()方法。
  * 
  *
@@ -43,11 +47,18 @@
 	}
 
 	/**
-	 * Overwritten by onBufferProgress with the latest percent; both progress fields start at 0.
+	 * Reset to 0 when each utterance starts, then overwritten by onBufferProgress with the latest
+	 * percent, so both progress fields describe the utterance currently being spoken.
 	 */
 	private int mPercentForBuffering = 0;// //合成进度
 
 	private int mPercentForPlaying = 0;// /播放进度
+
+	//等待播报的内容，按调用play的顺序排列；同时作为同步锁
+	private final LinkedList<String> mQueue = new LinkedList<String>();
+
+	//当前是否有内容正在播报
+	private boolean mSpeaking = false;
 
 	
 
@@ -58,23 +69,67 @@
 	}
 
 	public void destroy() {
+		synchronized (mQueue) {
+			mQueue.clear();
+			mSpeaking = false;
+		}
 		mts.stopSpeaking();
 		// 退出时释放连接
 		mts.destroy();
 	}
-	//参数是播报的内容。
+
+	//停止当前播报并丢弃所有排队中的内容，不释放连接。
+	public void stop() {
+		synchronized (mQueue) {
+			mQueue.clear();
+			mSpeaking = false;
+		}
+		mts.stopSpeaking();
+	}
+
+	//返回还在排队等待播报的条数，不含正在播报的那一条。
+	public int getPendingCount() {
+		synchronized (mQueue) {
+			return mQueue.size();
+		}
+	}
+
+	//参数是播报的内容。正在播报时，新内容排到队尾，前一条播完后自动播报。
 	public void play(String content) {
-		// The settings are applied again on every call, so each utterance uses the same voice,
-		// speed, pitch and volume.
-		setParam();
-		int code = mts.startSpeaking(content, mTtsListener);
-
-		// startSpeaking returns 0 on success; any other code is only printed, with no retry.
-		if (code != 0) {
-			System.out.println("start speak error : " + code);
-		} else {
-			System.out.println("start speak success.");
-		}
+		synchronized (mQueue) {
+			mQueue.addLast(content);
+			if (mSpeaking) {
+				System.out.println("speak queued : " + mQueue.size());
+				return;
+			}
+			speakNext();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting item. An item whose start fails is dropped and the next one is
+	 * tried, so one bad code does not stall the rest. Must be called while holding mQueue.
+	 */
+	private void speakNext() {
+		while (!mQueue.isEmpty()) {
+			String content = mQueue.removeFirst();
+			// The settings are applied again for every utterance, so each uses the same voice,
+			// speed, pitch and volume.
+			setParam();
+			mPercentForBuffering = 0;
+			mPercentForPlaying = 0;
+			int code = mts.startSpeaking(content, mTtsListener);
+
+			// startSpeaking returns 0 on success; any other code is only printed, with no retry.
+			if (code != 0) {
+				System.out.println("start speak error : " + code);
+			} else {
+				System.out.println("start speak success.");
+				mSpeaking = true;
+				return;
+			}
+		}
+		mSpeaking = false;
 	}
 
 	
@@ -98,8 +153,9 @@
 
 }
 	/**
-	 * One listener instance serves every play call, so the progress fields reflect whichever
-	 * utterance reported last.
+	 * One listener instance serves every queued utterance. Utterances run one after another, so
+	 * the progress fields always belong to the one currently playing, and each completion starts
+	 * the next waiting item.
 	 */
 	SynthesizerListener mTtsListener = new SynthesizerListener() {
 		@Override
@@ -132,6 +188,11 @@
 			} else if (error != null) {
 				System.out.println(error.toString());
 			}
+			// 上一条结束（无论成功与否），接着播报队列中的下一条
+			synchronized (mQueue) {
+				mSpeaking = false;
+				speakNext();
+			}
 		}
 
 		@Override
